In the sales list, a day row's amount is moved towards the start by the width of its day-of-week text, so that it lines up with the other amounts. This happens only once per row view. When a scrolled or reloaded row view is reused for a day whose text is wider or narrower, the amount keeps the offset of the earlier day and drifts out of the column. Each day row should be placed according to the day it currently shows, however often its view is reused. Sale rows and the column width must stay as they are.

The setDelegateViewWidth callback does two things for a row. It gives the amount view the shared column width, and it then reduces the amount's start margin by the measured width of cashboxesDayOfWeek. The reduction runs only when the current marginStart equals the cashboxes_day_revenue_left_margin dimension. That comparison stands in for the question of whether this view has already been shifted, and it stops the width from being subtracted twice.

The weakness is that the check remembers that a shift happened, but not which text it was made for. The rows live in a RecyclerView, which reuses row views for other items. Once a day row has been shifted, its margin no longer equals the dimension, so every later call skips the block, even though dayOfWeekWidth has just been measured for the new text. The fresh measurement is thrown away and the old offset stays.

Take a default margin of 48px and a day text 20px wide. The first call finds 48, subtracts 20 and leaves 28. If the same view is then bound to a day whose text is 26px wide, the present code compares 28 with 48, skips, and the margin stays at 28. The correct value is 48 - 26 = 22, so the amount sits 6px away from its column. With the new code the second call sets 22, and going back to the 20px text sets 28 again.

The cure is to stop deriving the new margin from the current one. If the margin is always the dimension minus the current text width, the result depends only on what the row shows now. Repeated calls for the same text give the same number, so double subtraction cannot happen and the old guard is no longer needed for that purpose. I considered storing the last applied width in a view tag and adding it back before subtracting the new one. That would also work, but it adds state that has to stay in step with the margin, while the default is already available from resources.

Only day rows have a day-of-week text, so only they should go through this calculation. Today a sale row passes 0 as dayOfWeekWidth, which means that its margin is either left alone or reassigned unchanged. I therefore apply the margin only when the binding is a CashboxesSalesListItemDayBinding. Writing the absolute default to sale rows as well would be wrong if their layout uses another margin. The setWidth call stays common to both row types.

I move the margin work into a small private method, because the callback is already deeply nested inside the manager's creation. It still assigns layoutParams back to the view, since that assignment is what requests a new layout. It does so only when the margin really differs, so a row reused for a text of the same width causes no extra layout request. The marginStart extension import loses its only use, because the method reads the property of MarginLayoutParams directly, and I extend the header comment with the new rule. The router and the injector that use SalesListFragment are unaffected, as no public member changes.

Two assumptions still have to be checked. The day row layout probably declares exactly this dimension as its start margin; if some variant declares another value, the present code never shifts it, whereas the new code would. The callback also has to run after the row's day text has been set, otherwise it measures the previous text. The present code relies on the same order for its first shift, so this is probably already the case. A text wider than the default margin gives a negative margin, just as the subtraction does today.

A test should bind one day row view to texts of two different widths in turn and expect the margin to equal the default minus the second width. It should also bind the same text twice and expect an unchanged margin, and confirm that a sale row keeps the margin from its layout while still receiving the column width.

@@ -5,7 +5,8 @@
  * shifts and sales tabs. Both orientations get search and filter buttons, and a popup menu of
  * ItemToolbarPopup values handles its own clicks. onCreateView must create the adapter before the
  * manager is first read, and onDestroyView disposes the manager and clears it, so the next view
- * gets a new manager bound to the new adapter.
+ * gets a new manager bound to the new adapter. A day row's amount is also shifted by the width of
+ * its day-of-week text, and that shift is worked out again each time the manager sets the width.
  */
 package ru.gardetra.retail.cashboxes.ui.sales_list.presentation.view
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.marginStart
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,30 +106,12 @@
                             is CashboxesSalesListItemDayBinding -> view.cashboxesAmount
                             else -> null
                         }
-                        val dayOfWeekWidth = when (view) {
-                            is CashboxesSalesListItemDayBinding -> view.cashboxesDayOfWeek.measureText().toInt()
-                            else -> 0
-                        }
-                        amount?.apply {
-                            // Every row gets the same width from the manager, so all amounts line
-                            // up under the revenue header.
-                            setWidth(width)
-                            // если отступ ещё не уменьшен, сдвигаем сумму на ширину дня недели
-                            if (marginStart == this@SalesListFragment.resources.getDimensionPixelSize(
-                                    ru.gardetra.retail.cashboxes.R.dimen.cashboxes_day_revenue_left_margin
-                                )
-                            ) {
-                                // Sale rows pass 0 for the day-of-week width, so their margin
-                                // stays the same. For example, with a 48px default margin and a
-                                // 20px day-of-week text, a day row's margin becomes 28px. A later
-                                // bind sees 28 rather than 48 and skips, so the width is not
-                                // subtracted twice.
-                                val params = layoutParams as ViewGroup.MarginLayoutParams
-                                params.marginStart -= dayOfWeekWidth
-                                // Assigning the params back is what makes the view lay itself out
-                                // again; changing the margin alone does not.
-                                layoutParams = params
-                            }
+                        // Every row gets the same width from the manager, so all amounts line up
+                        // under the revenue header.
+                        amount?.setWidth(width)
+                        // Sale rows have no day-of-week text, so their margin is left alone.
+                        if (view is CashboxesSalesListItemDayBinding) {
+                            applyDayAmountMargin(view)
                         }
                     },
                     getTextWidthByAmountMaxLength = { binding!!.cashboxesRevenueHeader.measureText().toInt() },
@@ -300,6 +282,24 @@
     }
     // endregion toolbar logic
 
+    /**
+     * The margin is always counted from the default one, never from the current one, because a
+     * reused row may still carry the shift of another day.
+     */
+    private fun applyDayAmountMargin(dayBinding: CashboxesSalesListItemDayBinding) {
+        val defaultMargin = resources.getDimensionPixelSize(
+            ru.gardetra.retail.cashboxes.R.dimen.cashboxes_day_revenue_left_margin
+        )
+        val newMargin = defaultMargin - dayBinding.cashboxesDayOfWeek.measureText().toInt()
+        val amount = dayBinding.cashboxesAmount
+        val params = amount.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart != newMargin) {
+            params.marginStart = newMargin
+            // Assigning the params back is what makes the view lay itself out again.
+            amount.layoutParams = params
+        }
+    }
+
     private fun initRecyclerView(binding: CashboxesSalesListBinding) {
         // Inside with, a bare adapter would mean the RecyclerView's own property, so the
         // fragment's adapter is named through this@SalesListFragment.
